The due-party report lists parties only in the order the screen happens to pass them in. Someone chasing outstanding payments has to scan every card to find who owes the most. The report should be able to show parties with the highest due amount first, and switch back to the original order when asked. The caller's list should stay in its own order. Entries whose due amount is not a plain number should not break the ordering. Screens that never ask for this must see exactly what they see today.

The adapter keeps one list reference, `lists`, and draws it as it is. The constructor stores the `ArrayList` the caller hands over, and `updateList` swaps in a new reference and calls `notifyDataSetChanged`. Nothing in the adapter orders the rows. Each card shows "Due:-" followed by `movie.getDebit()`, so the due amount is already on screen. The report just has no way to put the largest dues at the top, and in a report about what parties owe, that is the order a reader most often wants.

The caller builds the adapter from `dataItems` and later calls `notifyDataSetChanged` on it. That works because the adapter holds the same list object that the caller probably keeps filling. Whatever I add must leave that path alone when sorting is not requested. So the option defaults to off. With it off, the constructor and `updateList` must keep the caller's reference exactly as today, not a copy.

I want the adapter to remember two lists. One is what the caller last gave it, kept in the caller's order. The other is what it displays. I add a `source` field for the first and keep `lists` for the second, because `getItemCount` and `onBindViewHolder` already read `lists` and need no change. The constructor sets both to the passed list. `updateList` stores the new list in `source` and sets `lists` to the result of a small ordering helper. When sorting is off, the helper returns its argument unchanged, so `lists == newlist` just as now. A boolean `sortByDue` field, false by default, decides what the helper does.

When sorting is on, the helper copies the list into a new `ArrayList` and sorts the copy. I could sort in place, but `updateList` is described as taking the caller's list without copying it, and the caller probably still uses that list elsewhere. Reordering it behind the caller's back would be a surprise. It would also make it impossible to switch back to the original order later. The copy costs one array of references per sort, which is nothing for a report list. Because sorting now copies, the doc comment on `updateList`, which says the reference is replaced without copying, becomes only half true. I rewrite it to describe both cases.

The public switch is `setSortByDue(boolean)`, with `isSortByDue()` beside it. It sets the flag, rebuilds `lists` from `source`, and notifies. Turning sorting off therefore brings back the caller's own list object, not a sorted copy. That matters for the caller's habit of filling its list and calling `notifyDataSetChanged`. Once sorting is off again, that habit works as before. While sorting is on, rows the caller adds to its own list do not appear in the sorted copy until the next `updateList` or `setSortByDue` call. I state that in the method's comment rather than hide it. The caller has to use `updateList` after changing data while sorting is on, and `updateList` is the method already meant for swapping data.

The sort key needs care. I do not know for sure what type `getDebit` returns. The file only ever joins it into a string, so it is probably a `String`, but it could be a number. Passing it through `String.valueOf` and then `Double.parseDouble` works either way. A string like "1200" parses, and so does a `double` that prints as "1200.0". A null debit becomes "null" and fails to parse, which lands in the same branch as any other unreadable value. I trim the text first so stray spaces around a number do not make it unreadable.

Values that do not parse must not throw out of the comparator. Today the adapter shows any debit text at all without trouble, so the sorted view must cope with the same data. The parse helper catches `NumberFormatException` and returns null. The comparator puts nulls after every real number. `Double.parseDouble` also accepts "NaN", and `Double.compare` ranks NaN above every number, so a NaN would jump to the top of a highest-first list. I treat NaN as unreadable too. "Infinity" parses as positive infinity and would sort first. That is at least consistent with its meaning, so I leave it.

For the order itself, `Double.compare(dueB, dueA)` gives highest first. `Collections.sort` is a stable merge sort, so parties with equal dues, and all the unreadable ones among themselves, keep the caller's relative order. That makes the sorted view predictable and testable, not dependent on sort internals. Negative dues, such as a party in credit, simply fall below zero-due parties, which is the natural reading of "highest due first".

I considered sorting inside `onBindViewHolder` or in `getItemCount`, but both run far too often and would re-sort on every scroll. Another option was a comparator supplied by the caller, which is more general. This report has one obvious ordering, though, and a boolean says exactly what the screen needs without making every caller write a comparator. A constructor overload with the flag was the third option. A setter lets the screen toggle the order from a menu or button without rebuilding the adapter, so the setter wins.

Here is an example with the caller's list in the order A, B, C, D, with debits "500", "1200", "abc" and "300". Today, and with sorting off, the cards show A, B, C, D. After `setSortByDue(true)` they show B (1200), A (500), D (300), then C, whose "abc" cannot be read as a number. The caller's own list still reads A, B, C, D, and `setSortByDue(false)` shows that order again.

A second example: debits "250", "250", " 90 " for P, Q, R. Sorted, the cards show P, Q, R. The two 250s keep their original order, and R's padded text trims to 90 and parses. A debit written with a thousands separator, like "1,200", does not parse and goes to the bottom. I prefer that to guessing at a locale format.

The remaining edge cases are small. If `updateList` receives null, the helper returns null whether or not sorting is on. The displayed list is then null exactly as today, so I change nothing about that case. The copy may contain null entries, so the parse helper treats a null party as unreadable rather than calling `getDebit` on it. The card binding, the click handler, the `movie` field and the menu visibility stay as they are. The click handler reads the holder's views, so sorted rows still open `StatementActivity` with the details of the card that was tapped.

The code also needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class in the same style as the existing click listener. The header comment gets a sentence about the optional ordering, so it keeps describing the whole adapter.

A test should pin down several things. With sorting off, `lists` is the very object passed in, both after construction and after `updateList`. With sorting on, the order follows highest due first and ties stay stable. Unreadable, null and NaN dues go last. The caller's list is never reordered. Switching sorting off again brings back the original reference and order. `getItemCount` equals the source size in both modes.

@@ -2,7 +2,8 @@
  * Binds Partyget records to party cards in a due-amount report. Each card shows the party name and
  * its initial, the due amount from getDebit, the GST number and, in the id view, getPin. The menu
  * icon is made invisible. Tapping a card opens StatementActivity with that card's id, name and GST
- * text, and updateList swaps the displayed list.
+ * text, and updateList swaps the displayed list. setSortByDue optionally shows the parties highest
+ * due first without reordering the caller's list.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -24,11 +27,21 @@
 public class ReportDueParty_Adapter  extends RecyclerView.Adapter<ReportDueParty_Adapter.ViewHolder> {
 
     List<Partyget> lists;
+    /**
+     * The list last handed in by the caller, kept in its own order so that sorting can be
+     * switched off again without losing it.
+     */
+    private List<Partyget> source;
+    /**
+     * When true, rows are shown highest due first; when false, in the caller's order.
+     */
+    private boolean sortByDue = false;
     private ArrayList<String> itemTexts= new ArrayList<>();
     private Context context;
 
     public ReportDueParty_Adapter(Context context, ArrayList<Partyget> lists) {
         this.context = context;
+        this.source = lists;
         this.lists = lists;
 
     }
@@ -92,13 +105,31 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the displayed list and redraws every row. Without due sorting the list reference
+     * is kept without copying it; with due sorting a sorted copy is shown and newlist itself is
+     * left in its order.
      */
     public void updateList(List<Partyget> newlist) {
         //adding the filtered list to the products list
-        lists = newlist;
+        source = newlist;
+        lists = applyOrder(newlist);
         //calling notify data change to refresh the items
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing parties highest due first and showing them in the order of the
+     * list last passed in. The order is worked out from that list as it stands now, so rows the
+     * caller adds to it later show up only after the next updateList or setSortByDue call.
+     */
+    public void setSortByDue(boolean sortByDue) {
+        this.sortByDue = sortByDue;
+        lists = applyOrder(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDue() {
+        return sortByDue;
     }
 
     /**
@@ -123,6 +154,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns list itself when sorting is off, otherwise a copy ordered by due amount, highest
+     * first. Parties whose due cannot be read as a number go last; ties keep their order.
+     */
+    private List<Partyget> applyOrder(List<Partyget> list) {
+        if (!sortByDue || list == null) {
+            return list;
+        }
+        List<Partyget> sorted = new ArrayList<Partyget>(list);
+        Collections.sort(sorted, new Comparator<Partyget>() {
+            @Override
+            public int compare(Partyget a, Partyget b) {
+                Double dueA = parseDue(a);
+                Double dueB = parseDue(b);
+                if (dueA == null && dueB == null) {
+                    return 0;
+                }
+                if (dueA == null) {
+                    return 1;
+                }
+                if (dueB == null) {
+                    return -1;
+                }
+                return Double.compare(dueB, dueA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the due amount shown on a card as a number, or returns null if it is not one.
+     */
+    private Double parseDue(Partyget party) {
+        if (party == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(party.getDebit()).trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
